Distant ships that carry a beacon lose detail sooner than they need to. The box mesh we send is limited to 512 cells, and blocks buried inside the hull, which nobody can ever see, count toward that limit. A moderately bulky ship therefore drops to coarse cubes just because it is solid, and much of what is sent is hidden geometry. Only cells that can show a face should be sent and counted, so solid ships keep finer outlines in the sky. Anything behind glass must stay, and the limit and payload layout must not change.

The mesh is built by gathering the solid blocks of a ship into cubes, starting at a side of one block and doubling the side until the filled cubes number 512 or fewer. The test is `colours.size() > 512`, and `colours` holds every filled cube, including those in the middle of the hull. The budget therefore follows the volume of the ship, although what a distant viewer can make out is its surface. That is the whole cause: the count is taken over the wrong set.

Take a solid block of coloured hull, 10 by 10 by 10, starting at even coordinates. At side 1 there are 1000 filled cubes, so the present loop moves on to side 2, finds 125 and sends those, and each step in the outline is now two blocks wide. Of the 1000, the inner 8 by 8 by 8, which is 512, touch a filled neighbour on all six sides. If only the others count, 488 remain, that fits, and the ship goes out at single-block detail. An 8 by 8 by 8 block fits already with exactly 512 cells; it keeps its side of 1 and sends 296, since the inner 216 show nothing.

Dropping enclosed cubes is safe at every side length, not only at 1. Each filled cube is sent as a whole box, clipped only to the bounding box of the ship, so two cubes that share a face share the same clipped rectangle there. A cube with a neighbour on all six sides has no face left uncovered. The check has to run against the full set of filled cubes, though, and not against a set that shrinks while I go through it, or the result would depend on the order. So I build a second map from the first, and insertion order and colours carry over.

Glass needs care. The merge keeps the first non-zero map colour of a cube, so a cube made only of blocks without a map colour ends with 0, and plain glass is the common case. The client probably draws such cubes differently from hull, and I would not want a hole to appear behind a window. A cube with colour 0 therefore does not count as cover for its neighbours, while it is still sent itself if one of its own sides is open. The cost is a few extra cells behind glazing, which is the harmless direction to err in.

I considered raising the limit instead. That would make payloads larger, and the client may well refuse a longer list, so 512 stays as it is and only gets a name. I also considered a flood fill from outside, which would drop cabin interiors too. It would need a search through the empty space around and inside the hull, and it would have to decide how light passes through openings and windows. The neighbour check takes six lookups per cube and already removes the bulk of a solid hull. Walls and fittings that border an empty room stay in the mesh.

The loop still ends. The cubes with an open side are a subset of the filled ones, so the new count falls to 512 no later than the old one does, and no ship is sent coarser than today. A thin ship gains nothing: a plate of 40 by 20 single blocks has 800 cubes, all with open sides, and still goes to side 2, where it makes 200 if it starts at even coordinates.

Callers of `append` pass the same player and tag and need no adjustment. What they will notice is that the cell list of a solid ship has no interior and may use smaller boxes. If client code reads the cells for anything besides drawing, that still has to be checked, but I think it is unlikely. The comments that describe the mesh and the stopping rule have to change with the behaviour.

A test should pin down the 10 cube at 488 cells of side 1 and the 8 cube at 296. It should also cover a coloured block surrounded on five sides by hull and on the sixth by glass, which must survive, and the same block with hull on all six sides, which must not. The thin plate should come out exactly as it does now.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +50,8 @@
     private static final Map<ServerLevel, Map<UUID, ServerSubLevel>> HELD = new HashMap<>();
     /** At most this many ships are sent in one payload; the client rejects longer lists. */
     private static final int MAX_SHIPS = 64;
+    /** At most this many cells are sent for one ship; a mesh that needs more is made coarser. */
+    private static final int MAX_CELLS = 512;
 
     /** Loads the class, so the ticket type exists before any level ticks. */
     public static void init() {
@@ -104,7 +107,8 @@
     /**
      * Adds a "Ships" list to a beam payload: every ship of the player's level that carries an
      * active beacon and flies in a huge-world window, with its position (AU, in the viewer's
-     * sector), velocity, spin, orientation, pivot, sample time and a box mesh of its blocks.
+     * sector), velocity, spin, orientation, pivot, sample time and a box mesh of its blocks,
+     * without those enclosed on every side.
      */
     public static void append(ServerPlayer player, CompoundTag tag) {
         ServerLevel level = player.serverLevel();
@@ -164,8 +168,9 @@
         row.putDouble("QX", rotation.x); row.putDouble("QY", rotation.y);
         row.putDouble("QZ", rotation.z); row.putDouble("QW", rotation.w);
         row.putDouble("Time", universe.seconds() + universe.age(level.getGameTime()));
-        // The ship's blocks gathered into cubes whose side doubles until at most 512 are filled,
-        // each clipped to the block box, relative to the pivot, in its first coloured block's colour.
+        // The ship's blocks gathered into cubes whose side doubles until at most MAX_CELLS of the
+        // filled ones have an open side. Only those are sent, as the others cannot be seen, each
+        // clipped to the block box, relative to the pivot, in its first coloured block's colour.
         ListTag cells = new ListTag();
         for (int side = 1; ; side *= 2) {
             int s = side;
@@ -173,8 +178,9 @@
             ship.getPlot().forEachSolidBlock((x, y, z) -> colours.merge(
                     BlockPos.asLong(Math.floorDiv(x, s), Math.floorDiv(y, s), Math.floorDiv(z, s)),
                     level.getBlockState(new BlockPos(x, y, z)).getMapColor(level, new BlockPos(x, y, z)).col, (a, b) -> a != 0 ? a : b));
-            if (colours.size() > 512) continue;
-            for (var e : colours.entrySet()) {
+            Map<Long, Integer> shell = exposed(colours);
+            if (shell.size() > MAX_CELLS) continue;
+            for (var e : shell.entrySet()) {
                 BlockPos c = BlockPos.of(e.getKey());
                 float[] box = {(float) (Math.max(bounds.minX(), c.getX() * s) - pivot.x), (float) (Math.max(bounds.minY(), c.getY() * s) - pivot.y),
                         (float) (Math.max(bounds.minZ(), c.getZ() * s) - pivot.z), (float) (Math.min(bounds.maxX() + 1, c.getX() * s + s) - pivot.x),
@@ -190,6 +196,29 @@
         return row;
     }
 
+    /**
+     * The cells with at least one open side, in the same order and colours. Cells are drawn as
+     * whole boxes, so one that is enclosed by its neighbours has no face left to show.
+     */
+    private static Map<Long, Integer> exposed(Map<Long, Integer> cells) {
+        Map<Long, Integer> shell = new LinkedHashMap<>();
+        for (var e : cells.entrySet()) {
+            if (!enclosed(cells, e.getKey())) shell.put(e.getKey(), e.getValue());
+        }
+        return shell;
+    }
+
+    /**
+     * Whether coloured cells lie against all six sides of a cell. A cell without a map colour,
+     * such as plain glass, may be see-through and covers nothing.
+     */
+    private static boolean enclosed(Map<Long, Integer> cells, long cell) {
+        for (Direction side : Direction.values()) {
+            if (cells.getOrDefault(BlockPos.offset(cell, side), 0) == 0) return false;
+        }
+        return true;
+    }
+
     private BeaconShips() {
     }
 }
